The images test covers the download that fails when the image site answers 404, but it stops there. Nothing checks that the user can simply try the same image again once the site is back. Nothing checks either that a failed save leaves the kept folder alone. The failing step also sets the proxy port to a throwaway stub and only points it back on the happy path, so any failed check there breaks the next test as well. The test should cover the retry, keep the chosen folder checked, and always restore the proxy.

Today the save test walks through three downloads. The first goes into a folder picked in FileBrowser. The second goes into the kept folder after a confirm. The third goes to a stub site that lists no images, so the download gets a 404. For that last step the test writes an empty images.txt, starts a StubServer and sets http.proxyPort to its port. It then asserts the "Không thể lưu ảnh," line and that SB_hoa_7.jpg does not exist. Only after those checks does it stop the stub and point http.proxyPort back at AppDriver.server.

That ordering has a real weakness. If the dialog assertion or the file check fails, the two restoring lines never run. The stub stays up and the property still names its port. The test method d_ then searches "cau" against a server that has no images at all, so it fails too, for a reason unrelated to what it tests. One broken save would show up as two failures. I want the stop and the property reset in a finally block around the lost-site steps, so they run whatever happens inside.

The bigger gap is in what the scenario proves. A user who hits "Không thể lưu ảnh," does the obvious thing next: waits until the site is back and presses "Tải về máy" again on the same thumbnail. The test never follows that path. A failed download could leave the screen in a state where the selection has moved or the save no longer works, and nothing would catch it. A failed download could also clear or overwrite record 3 of SettingRS, the kept folder, so the next save reopens FileBrowser. The test only reads record 3 right after the first successful save.

So after the finally block I plan to do the following. First, assert that record 3 still reads "c/Images/". Second, wait for ImageBrowseScreen and choose "Tải về máy" without pressing Right, since the selection should still be on id 7. Third, assert that the dialog's second line is "c/Images/ không?", which proves the save still goes through the confirm and not FileBrowser. Last, accept with "Đồng ý" and call assertSaved("SB_hoa_7.jpg", 7). That helper already fetches the served bytes for the id from the same download path the app uses. It waits until the file reaches that length and the message dialog is showing, then compares the bytes and the folder line. No new helper is needed.

As an example, take the retry under the present lines. The test ends right after the 404 check. SB_hoa_7.jpg never exists, and d_ starts from the failure dialog. Under the new lines the same run ends with SB_hoa_7.jpg on the card, holding exactly the bytes served for id 7. The dialog's second line reads "c/Images/SB_hoa_7.jpg". If a check inside the lost-site block fails, the proxy port is still reset to AppDriver.server.port() before the failure propagates.

Some edge cases matter here. The deletion of SB_hoa_7.jpg in open() becomes more important, not less. A file left from an earlier run would defeat the assertFalse, and since the retry now writes that file, every run leaves one behind. The delete in open() runs before each class, so the 404 check still starts from a missing file. The length wait in assertSaved cannot be satisfied by an old copy either. I'll reword that comment to say the deletion also protects the retry. d_ begins with waitForScreen(ImageBrowseScreen.class), so ending c_ on a success dialog and not a failure dialog should probably need nothing more there. Both dialogs appear to hand back to the grid the same way the second save does.

Comments need to follow along. The class Javadoc should name the retry as part of what the images test covers. The note near the first Down should say the selection stays on id 7 for the retry. The comment above the proxy switch should no longer say the port is pointed back "at the end". It should say the finally block does it, even when a check fails, so that both the retry and d_ reach the main server.

I considered splitting the retry into its own test method, but the methods share one screen in name order. A separate method would depend on c_ leaving the selection on id 7 anyway. That hides the dependency more than keeping the steps together. No existing check is loosened: the 404 line, the absent file and the earlier saves all stay asserted as before.

@@ -14,7 +14,8 @@
 /**
  * The images (Hình ảnh): the hot grid, the frame, the full view, paging, a keyword search,
  * saving into a folder chosen with FileBrowser and then into the kept one (the image sent without a length),
- * an image the site no longer has, no result and the connection error.
+ * an image the site no longer has and saving it again once the site answers, no result and the
+ * connection error.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ImagesTest
@@ -31,7 +32,8 @@
       new File(AppDriver.CARD, "c/Images").mkdirs();
       new File(AppDriver.CARD, "e").mkdirs();
       // These files are removed first so that no earlier run's file can pass the length wait in
-      // assertSaved or the check that SB_hoa_7.jpg was not saved.
+      // assertSaved or the check that SB_hoa_7.jpg was not saved before its retry writes it. The
+      // retry leaves SB_hoa_7.jpg on the card, so this delete is what lets the next run check again.
       new File(AppDriver.CARD, "c/Images/SB_hoa_1.jpg").delete();
       new File(AppDriver.CARD, "c/Images/SB_hoa_2.jpg").delete();
       new File(AppDriver.CARD, "c/Images/SB_hoa_7.jpg").delete();
@@ -189,7 +191,7 @@
       assertEquals("1,2,7,10,13,14,15,16", shown());
 
       // The grid's cells give the saved names: Down selects id 1, and each later Right moves on to
-      // id 2 and then id 7.
+      // id 2 and then id 7. The retry after the failed download stays on id 7 and presses no Right.
       AppDriver.press(AppDriver.DOWN);
       AppDriver.choose("Tải về máy");
       BaseScreen browser = AppDriver.waitForScreen(FileBrowser.class);
@@ -219,18 +221,33 @@
       // An empty list means this site has no images, so the download gets a 404.
       Files.write(new File(lost, "images.txt").toPath(), new byte [0]);
       StubServer site = StubServer.start(0, lost);
-      // The app's requests follow http.proxyPort. It is pointed back at the main server at the end
-      // so that d_ reaches it again.
+      // The app's requests follow http.proxyPort. The finally block points it back at the main
+      // server, even when a check here fails, so that the retry below and d_ reach it again.
       System.setProperty("http.proxyPort", String.valueOf(site.port()));
+      try
+      {
+         AppDriver.waitForScreen(ImageBrowseScreen.class);
+         AppDriver.press(AppDriver.RIGHT);
+         AppDriver.choose("Tải về máy");
+         AppDriver.choose("Đồng ý");
+         assertEquals("Không thể lưu ảnh,", AppDriver.dialogLines() [0]);
+         // A failed download must leave no partial file behind.
+         assertFalse(new File(AppDriver.CARD, "c/Images/SB_hoa_7.jpg").exists());
+      }
+      finally
+      {
+         site.stop();
+         System.setProperty("http.proxyPort", String.valueOf(AppDriver.server.port()));
+      }
+
+      // The failure keeps the chosen folder, so the same image can be saved again once the site
+      // answers: the selection is still on id 7 and the save asks to confirm that folder.
+      assertEquals("c/Images/", new String(RecordStore.openRecordStore("SettingRS", false).getRecord(3)));
       AppDriver.waitForScreen(ImageBrowseScreen.class);
-      AppDriver.press(AppDriver.RIGHT);
       AppDriver.choose("Tải về máy");
+      assertEquals("c/Images/ không?", AppDriver.dialogLines() [1]);
       AppDriver.choose("Đồng ý");
-      assertEquals("Không thể lưu ảnh,", AppDriver.dialogLines() [0]);
-      // A failed download must leave no partial file behind.
-      assertFalse(new File(AppDriver.CARD, "c/Images/SB_hoa_7.jpg").exists());
-      site.stop();
-      System.setProperty("http.proxyPort", String.valueOf(AppDriver.server.port()));
+      assertSaved("SB_hoa_7.jpg", 7);
    }
 
    @Test
